On the carry screen, clearing every entry is offered only when nothing is being selected. Someone who has picked a few entries, opened the removal dialog and then decides to empty the whole list has to cancel, leave selection mode and press the control again. The dialog for removing selected entries should also offer to clear everything. Choosing that must still ask for the usual clear confirmation. Cancelling the confirmation must keep the current selection, and confirming must leave selection mode as well as clear the entries. Clearing outside selection mode should work as it does today.

The removal control has three outcomes, and selection mode and whether anything is selected decide between them. While selecting, an empty selection only shows a toast; otherwise the user gets a dialog titled with `ids.size` and two buttons: `R.string.cancel`, which has no listener, and `R.string.delete`, which runs `ChoiceDialogClickListener(ids, 0, activity)`. When not selecting, the user gets the clear dialog, whose `R.string.yes` button runs `ConfirmDialogListener(1, activity)`. Nothing in the first dialog leads to the second, so a user who changes their mind halfway has to back out of selection mode before the clear action becomes available.

The natural place for the missing step is the selection dialog itself, because that is where the user is already thinking about removal. An alert dialog has a third, neutral button, which this builder leaves unused. `R.string.clear_carry` already titles the clear dialog, so it can label the button without a new string resource. I considered a long press on the removal control, but `CarryActivity` would have to register that gesture, and users would have little chance of discovering it. A visible button works as soon as the dialog opens.

The neutral button must not clear anything by itself. The current rule is that both kinds of removal run only after a confirmation, and the selection dialog only asks about the selected entries, so its text cannot stand as consent to remove all of them. The button therefore opens the same clear confirmation that appears outside selection mode. To avoid two copies of that builder drifting apart, I move it into a private function, `showClearConfirmation`, and call it from both places. Title, message and button labels stay as they are.

The new route does create a state that did not exist before: the clear listener can now be confirmed while `selectionMode` is true. If only `ConfirmDialogListener` ran, the screen could be left in selection mode, with ids still held for entries that are gone. I don't want to rely on that listener handling the case, since until now it has been started from here only when not selecting. The positive button therefore calls `exitSelectionMode()` first if selection mode is active, and then passes `dialog` and `which` on to the listener. With that order, the clear starts in the same mode as it does today.

Leaving selection mode has to wait for that positive button. If it happened as soon as the neutral button was pressed, cancelling the confirmation would throw away the user's picks. The cancel button keeps its null listener, so backing out touches neither `selectionMode` nor `selectedIds`. The selection dialog itself closes when its neutral button is pressed, as alert dialogs do, so the user returns to the list and can press the control again.

Take three selected entries as an example. Today `ids.size` is 3 and the dialog offers only cancel and delete. With the change it also offers clear. Pressing clear and then cancel leaves the three entries selected, while pressing clear and then yes exits selection mode and runs the clear listener. With no selection active, pressing the control opens the clear confirmation directly, as before. Pressing yes then skips the `exitSelectionMode()` call and goes straight to the listener.

The delete button keeps its snapshot of ids and its listener, so removing just the selected entries is unaffected. The header comment says that clearing everything happens when not selecting. That would become false, so it has to describe both routes. One thing to check on a narrow screen is the layout of three buttons, although Material dialogs normally stack them when they do not fit in one row.

A UI test should pin down the cases that matter here. The neutral button alone must remove nothing and must show the confirmation. Cancelling there must leave `selectionMode` true and `selectedIds` unchanged. Confirming must end selection mode and clear the entries. A further case without a selection should check that the clear dialog still opens directly and still clears on yes.

@@ -2,8 +2,9 @@
  * Handles clicks on CarryActivity's controls, with [action] choosing the behaviour: 0 backs out of
  * selection mode or closes the screen, 1 toggles selection mode, and any other value starts a
  * removal. Removing selected entries hands a snapshot of their ids to ChoiceDialogClickListener
- * action 0. Clearing everything, when not selecting, hands off to ConfirmDialogListener action 1.
- * Both removals run only after the user confirms in a dialog.
+ * action 0. Clearing everything hands off to ConfirmDialogListener action 1; it is offered directly
+ * when not selecting, and through an extra button of the removal dialog while selecting.
+ * Both removals run only after the user confirms in a dialog of their own.
  */
 package app.library.ui
 
@@ -50,20 +51,37 @@
                         MaterialAlertDialogBuilder(activity)
                             .setTitle(activity.getString(R.string.remove_selected_carry_message, ids.size))
                             .setMessage(R.string.remove_selected_carry)
+                            // Clearing everything goes beyond what this dialog asks about, so the
+                            // button only leads to the separate clear confirmation.
+                            .setNeutralButton(R.string.clear_carry) { _, _ -> showClearConfirmation() }
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.delete, ChoiceDialogClickListener(ids, 0, activity))
                             .show()
                     }
                 } else {
                     // Without selection mode the same control offers to clear all entries instead.
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.clear_carry)
-                        .setMessage(R.string.clear_carry_confirmation)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.yes, ConfirmDialogListener(1, activity))
-                        .show()
+                    showClearConfirmation()
                 }
             }
         }
     }
+
+    /**
+     * Asks whether all entries should be cleared. This is reached directly when not selecting and
+     * from the removal dialog while selecting; cancelling leaves any selection as it was.
+     */
+    private fun showClearConfirmation() {
+        val clearListener = ConfirmDialogListener(1, activity)
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.clear_carry)
+            .setMessage(R.string.clear_carry_confirmation)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.yes) { dialog, which ->
+                // Selection mode ends only once the user confirms, and before the entries are
+                // cleared, so no selection outlives the entries it refers to.
+                if (activity.selectionMode) activity.exitSelectionMode()
+                clearListener.onClick(dialog, which)
+            }
+            .show()
+    }
 }
